The food choice list always offers every food as buyable. Every row's button looks enabled and passes its food to the click listener, even when the player has less gold than that food costs. The caller can only reject the purchase after the click, and the list gives no hint beforehand of which foods are out of reach.

The list should be able to take the player's current gold amount. Rows that cost more than that amount should show a disabled button and report no click. Callers that never supply an amount should see the list behave exactly as it does today.

Today the adapter builds its Food list once in the constructor and binds each row the same way. `getView` sets the icon and the explanation, always gives the button the `btn_ok_selector` background and sets the text to the cost followed by the gold string. It then installs a click handler that passes `mData.get(position)` to `mItemClickListener` whenever a listener is set. The comment above the background call says this directly: food has no status check, so the button always looks enabled. Nothing in the adapter knows how much gold the player has, so it cannot tell an affordable row from one that is not.

The missing piece is the player's gold amount. The adapter already knows each row's cost through `food.getGold()`, so one number from outside is enough to decide each row's state. I add a public `setAvailableGold(int)` that stores the amount, marks the list as limited and calls `notifyDataSetChanged()` so visible rows rebind. I also add a `clearAvailableGold()` that turns the limit off again. A private `isAffordable(Food)` holds the one comparison, so the bind code and the click code cannot drift apart.

I use an explicit `mLimitByGold` flag instead of a sentinel such as -1 or `Integer.MAX_VALUE` in `mAvailableGold`. Without the flag, a negative gold value from a caller would need special handling. With it, a negative amount can be clamped to zero by `Math.max`, and "no limit" is a separate state. That state is the default, so the dialog that creates the adapter with only a context keeps getting today's behaviour. The flag starts false, `isAffordable` returns true for every row, and the button stays enabled with the same background and text.

To show the state I keep the existing `btn_ok_selector` background and call `setEnabled(affordable)` on the button. I do not swap in a different drawable. That would need a resource I cannot rely on existing, while a selector probably already reacts to the enabled state. A disabled button also stops receiving clicks, which is most of the wanted behaviour. I still check `isAffordable(mData.get(position))` inside `onClick`. A row bound before the amount changed could otherwise be tapped in the short window before the rebind that `notifyDataSetChanged` triggers, and the listener would get a food the player can no longer buy.

Recycled rows need care. `convertview` is reused with its old `ItemViewTag`, so a button disabled for an expensive food could otherwise stay disabled when the view shows a cheap one. Because `setEnabled` runs on every bind with the current row's value, each reused row is reset, in the same way the click handler is reset on each bind, as the existing comment explains.

The comparison is `food.getGold() <= mAvailableGold`, so a cost exactly equal to the player's gold counts as affordable. Suppose a food costs 12 and the amount is 10. Today its button is enabled, reads "12" plus the gold text, and a tap passes that Food to the listener. With an amount of 10 set, the button reads the same but is disabled, and no Food is passed. With an amount of 12 the row is enabled and the tap goes through. After `clearAvailableGold()` every row is enabled again, as it is today. A negative amount behaves like 0, so only foods costing 0 or less stay enabled.

The class header comment and the comment above the background call both become inaccurate. I rewrite the header to say that clicks are passed on only for affordable rows once an amount is set. I rewrite the background comment to say that the background stays the same while the enabled state follows the amount. No caller has to change. `FoodChooseDialog` still constructs the adapter and sets the listener as before, and `MainActivity`'s listener still receives a `Food`. The dialog will probably gain a pass-through for the amount later, but that lives outside this class.

A test should pin down a few things. With no amount set, every row's button is enabled. With an amount set, a row whose cost is above it is disabled, and a row whose cost equals it is enabled. A reused view moved from an unaffordable row to an affordable one comes back enabled. After the limit is cleared, a click on a previously disabled row reaches the listener again.

@@ -2,8 +2,9 @@
  * Builds a fixed list of Food entries from parallel LAppDefine FOOD_* tables and the
  * food_explain_list strings. Each entry is shown in an item_choose row with an icon, an
  * explanation and a button showing the gold cost. A button click passes the Food at that row's
- * position to the listener set through setOnItemClickListener. The list is filled once, in the
- * constructor.
+ * position to the listener set through setOnItemClickListener. When an available gold amount is
+ * set, rows costing more than it get a disabled button and report no click. The list is filled
+ * once, in the constructor.
  */
 package com.zalladex.app.adapter;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+	// Gold the player can spend; only consulted while mLimitByGold is true.
+	private int mAvailableGold;
+	private boolean mLimitByGold;
 
 	public FoodListAdapter(Context context) {
 		mData = new ArrayList<Food>();
@@ -54,6 +58,28 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Limits which rows can be bought. Rows whose gold cost exceeds the given amount get a
+	 * disabled button and report no click. Negative amounts are treated as zero.
+	 */
+	public void setAvailableGold(int gold) {
+		mAvailableGold = Math.max(0, gold);
+		mLimitByGold = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the limit set by setAvailableGold, so every row can be clicked again.
+	 */
+	public void clearAvailableGold() {
+		mLimitByGold = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAffordable(Food food) {
+		return !mLimitByGold || food.getGold() <= mAvailableGold;
 	}
 
 	@Override
@@ -90,10 +116,12 @@
 		final Food food = mData.get(position);
 		viewTag.mIcon.setBackgroundResource(food.getIcon());
 		viewTag.mExplain.setText(food.getExplain());
-		// The background is always the enabled selector, because the shown code gives food no
-		// status check.
+		// The background is always the ok selector. The enabled state is set on every bind, so a
+		// reused row never keeps the state of the food it showed before; it is false only when a
+		// gold limit is set and this food costs more than it.
 		viewTag.mItemBtn
 					.setBackgroundResource(R.drawable.btn_ok_selector);
+		viewTag.mItemBtn.setEnabled(isAffordable(food));
 		// The button text is the cost followed directly by the gold string, so a cost of 12 yields
 		// "12" plus that text.
 		viewTag.mItemBtn.setText(food.getGold()+mContext.getResources().getString(
@@ -104,7 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				if (mItemClickListener != null && isAffordable(mData.get(position))) {
 					mItemClickListener.onItemClick(mData.get(position));
 				}
 			}
